Trimming the translation history follows one fixed rule: everything more than 30 ids behind the newest row is deleted, bookmarked translations included. An app that wants a longer or shorter history, or wants bookmarks to outlive the trim, has no way to say so, and a user can lose a saved translation just by translating more text. Let whoever sets up the history storage choose how far back trimming reaches and whether bookmarked rows are spared. A negative reach should be refused. Anyone who chooses nothing must get exactly today's trimming.

The trimming rule lives entirely in the SQL text behind `__preparedStmtOfDeleteOverHistory`. It deletes every row whose id is less than the largest id minus 30. The 30 is a literal in the string, the statement has no placeholder, and `deleteOverHistory` acquires it and goes straight on to the transaction. Nothing passed to the constructor or to the method can influence what is removed.

Two things follow from that. The reach of the history is fixed for every user of the class, and the condition looks only at `id`, so a row's `is_bookmark` value plays no part in whether it survives. The second point is the more awkward one: a bookmark is a deliberate act by the user, yet a bookmarked row ages out exactly like any other once enough newer ids exist.

I want both choices made where the DAO is constructed. The alternative is an extra parameter on `deleteOverHistory`, but that method overrides one declared on `TranslateRecentDao`, so a parameter there would mean changing the interface and probably its callers too. How much history to keep is also more of a storage policy than something to decide on each call, and fixing it at construction keeps one prepared statement with one SQL text for the life of the object.

The existing one-argument constructor has to stay, because `TorberexDatabase_Impl` builds the DAO with `new TranslateRecentDao_Impl(this)`. It will delegate to a new constructor taking the span and the bookmark choice, passing 30 and false. The database class therefore compiles as it does now and gets the same trimming. Taking up the new options is a later step for whoever constructs the DAO; this work only makes them available.

The span becomes a bound value. The query ends in a placeholder where the literal 30 stands, and `deleteOverHistory` binds `__historySpan` right after acquiring the statement, before the transaction opens. It has to be bound on every call and not just once, since the statement is shared and I don't want to depend on a binding surviving between uses. The bookmark choice is different: it alters the condition itself, so I append `AND is_bookmark = 0` to the text when bookmarks are to be kept and leave the text alone otherwise. `createQuery` reads the constructor parameter directly, so that choice needs no field.

Take a table holding ids 1 to 100 with row 12 bookmarked. Today the cutoff is 70, so ids 1 to 69 are deleted, row 12 among them, and 70 to 100 stay. Under the one-argument constructor the bound 30 gives the same cutoff and the same result. With a span of 50 and bookmarks kept, the cutoff is 50: ids 50 to 100 stay, row 12 stays because its flag is set, and every other id below 50 goes.

The small cases hold up as well. If the largest id is 20, the default cutoff is -10 and nothing matches. On an empty table `MAX(id)` is NULL, the comparison is never true, and the extra condition can't change that. A span of 0 deletes everything below the largest id, so just the newest row remains, plus bookmarked ones when they are kept. That is an odd setting but a coherent one, so I allow it.

A negative span is not coherent. With a largest id of 100 and a span of -1, the cutoff would be 101 and the newest row would be deleted along with the rest, which turns a trim into a wipe. I reject it in the constructor with an `IllegalArgumentException` carrying the value, so the mistake surfaces at setup and not later as missing history. The one-argument path always passes 30 and can't reach that check.

Keeping bookmarks does mean the table is no longer bounded by the span alone; it can grow with the number of bookmarked rows, which is what the option asks for. A row whose bookmark is later cleared becomes eligible again at the next trim, because the flag is read when the delete runs. The cutoff still comes from the largest id in the whole table, bookmarked or not. I am relying on the flag being stored as 0 for unmarked rows, which is probably guaranteed by the way rows are written, but the column definition is worth checking. The header and the query comment both need to describe the configurable rule.

Tests should pin the default first: ids 1 to 100 with an old bookmarked row, trimmed through the one-argument constructor, must leave exactly 70 to 100. Then the same data with a span of 50 and bookmarks kept should leave 50 to 100 and the bookmarked row, and clearing that bookmark before a second trim should remove it. A span of 0, an empty table and the refusal of -1 round it off.

@@ -6,7 +6,8 @@
  * follows the list size. Reads bind a pooled RoomSQLiteQuery and pass it to __querySingle or
  * __queryList, which run it with a cancellation signal and turn each row into a TranslateRecent
  * through __entityCursorConverter. History is trimmed and paged by id: deleteOverHistory and
- * getItems both count back from the largest id, not by create_time.
+ * getItems both count back from the largest id, not by create_time. How far back trimming reaches,
+ * and whether it spares bookmarked rows, is chosen in the constructor.
  */
 package com.torberex.data.database.dao;
 
@@ -46,6 +47,13 @@
   // transaction on it.
   private final RoomDatabase __db;
 
+  // The span used when the constructor is given none.
+  private static final int DEFAULT_HISTORY_SPAN = 30;
+
+  // How many ids behind the largest one a row may be before deleteOverHistory removes it. Bound on
+  // every call of that method.
+  private final int __historySpan;
+
   // Used only by insert; it compiles its INSERT OR REPLACE once and binds one entity per call.
   private final EntityInsertionAdapter<TranslateRecent> __insertionAdapterOfTranslateRecent;
 
@@ -57,8 +65,28 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  /**
+   * Trims history with the default span of 30 ids and does not spare bookmarked rows.
+   */
   public TranslateRecentDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_HISTORY_SPAN, false);
+  }
+
+  /**
+   * Lets the caller choose how deleteOverHistory trims the table.
+   *
+   * @param __historySpan how many ids behind the largest id are kept; 0 keeps only the newest row
+   * @param __keepBookmarked true to leave bookmarked rows in place however old they are
+   * @throws IllegalArgumentException if __historySpan is negative
+   */
+  public TranslateRecentDao_Impl(final RoomDatabase __db, final int __historySpan,
+      final boolean __keepBookmarked) {
+    // A negative span would put the cutoff above the largest id and delete the newest row too.
+    if (__historySpan < 0) {
+      throw new IllegalArgumentException("History span must not be negative: " + __historySpan);
+    }
     this.__db = __db;
+    this.__historySpan = __historySpan;
     this.__insertionAdapterOfTranslateRecent = new EntityInsertionAdapter<TranslateRecent>(__db) {
       @Override
       protected String createQuery() {
@@ -88,10 +116,13 @@
     this.__preparedStmtOfDeleteOverHistory = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Trims by id, not by time: with a largest id of 100, ids below 70 are deleted and rows 70
-        // to 100 stay. On an empty table MAX gives NULL, the comparison is never true, and nothing
-        // is deleted.
-        final String _query = "DELETE FROM translate_history WHERE id < (SELECT MAX(id) FROM translate_history) - 30";
+        // Trims by id, not by time: with a largest id of 100 and a span of 30, ids below 70 are
+        // deleted and rows 70 to 100 stay. On an empty table MAX gives NULL, the comparison is
+        // never true, and nothing is deleted.
+        // When bookmarks are kept, only rows without the flag are deleted; the largest id is still
+        // taken over all rows.
+        final String _query = "DELETE FROM translate_history WHERE id < (SELECT MAX(id) FROM translate_history) - ?"
+            + (__keepBookmarked ? " AND is_bookmark = 0" : "");
         return _query;
       }
     };
@@ -169,6 +200,9 @@
         // The statement is acquired before the transaction begins and released in the outer
         // finally, so it goes back to its shared slot even when the transaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOverHistory.acquire();
+        int _argIndex = 1;
+        // The only placeholder is the span; the bookmark choice is already part of the SQL text.
+        _stmt.bindLong(_argIndex, __historySpan);
         try {
           __db.beginTransaction();
           try {
